On a narrow order notification bubble with a large corner radius, the pointer under the bubble does not join the body. Its two upper ends stick out below the rounded corners like small horns, with slivers of background showing between. The pointer should meet the body's outline without gaps at any width, while bubbles wide enough today keep looking exactly the same.

The pointer is a triangle whose base always lies at height minus triangleHeight, the bottom of the body, and always reaches triangleHeight to either side of the centre. That is right only while both ends of the base sit under the flat part of the body's bottom edge. The body has rounded corners, so near its sides the bottom edge curves upward. On a narrow bubble the base reaches into those curves, and its ends hang below the outline with nothing painted between them and the body.

Take a view 80px wide and 104px high, with triangleHeight 24px and a corner radius of 40px. The base is now set at y 80, from x 16 to x 64. The bottom of the body is then one continuous curve that touches y 80 only at x 40; at x 16 it has already risen to y 72. Each end of the pointer therefore juts out 8px below the body. With the rise taken into account, x 16 lies 24px inside the corner, the rise is 40 minus the root of 1600 minus 576, which is 8, and both ends land at y 72, on the curve. For the 200px wide case in the comment, with a radius of 20px, the base starts at x 76, well past the curve, so the rise is 0 and the corners stay where they are.

I considered narrowing the base to the flat part of the edge, but in the 80px example that part has no width at all and the pointer would vanish. Reducing the corner radius on narrow bubbles would alter the body, which is not at fault. Lifting the ends of the base keeps the pointer's width and its apex and only closes the gap. The lifted triangle overlaps the body a little, which is invisible as long as the fill is opaque, as it probably is.

The radius needs some care. drawRoundRect scales down a radius that does not fit the rectangle, so the calculation has to use the smaller of cornerRadius and half of each side of bounds, otherwise the ends would be lifted too far. A view shorter than the pointer would make that value negative, so it is held at 0 or above. If the base starts left of the view, the depth into the corner is capped at the radius, which keeps the square root valid. For an odd width the integer centre puts the right end one pixel further from its side than the left end, so using the left end's rise for both leaves the right one slightly inside the body, never outside.

A test should pin the 80px case, with both ends at y 72 and the apex at y 104, and a wide bubble whose base stays at height minus triangleHeight. A radius far larger than the body and a zero-sized view are worth covering too. OrderCardBinding and DisabledOrderCardBinding only receive the view as a parameter, so nothing changes for them.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.melvarel.agentapp.R
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class OrderNotificationIndicator(
     context: Context,
@@ -100,8 +101,13 @@
         val center = width / 2
         // The triangle base is 2 × triangleHeight wide: with width 200px and triangleHeight 24px
         // it runs from x 76 to 124, with the apex at (100, height).
-        leftCorner.set((center - triangleHeight).toFloat(), (height - triangleHeight).toFloat() )
-        rightCorner.set((center + triangleHeight).toFloat(), (height - triangleHeight).toFloat() )
+        val baseLeft = (center - triangleHeight).toFloat()
+        val baseRight = (center + triangleHeight).toFloat()
+        // On a narrow bubble the base reaches past the flat bottom edge into the rounded corners,
+        // so its ends move up to meet the curve instead of sticking out below it.
+        val baseY = (height - triangleHeight) - cornerRiseAt(baseLeft)
+        leftCorner.set(baseLeft, baseY)
+        rightCorner.set(baseRight, baseY)
         apex.set(center.toFloat(), height.toFloat() )
 
         path.moveTo(leftCorner.x, leftCorner.y)
@@ -117,5 +123,21 @@
         super.draw(canvas)
     }
 
+    /**
+     * How far the rounded rectangle's bottom edge has curved up at [x], measured from the left
+     * side. It is 0 along the flat part of the edge.
+     */
+    private fun cornerRiseAt(x: Float): Float {
+        // drawRoundRect scales down a radius that does not fit, so use the radius it ends up with.
+        val radius = minOf(cornerRadius, bounds.width() / 2, bounds.height() / 2).coerceAtLeast(0f)
+        if (x >= radius) {
+            return 0f
+        }
+
+        // With radius 40px and x 16px the depth is 24px and the edge has risen by 8px.
+        val depth = minOf(radius - x, radius)
+        return radius - sqrt(radius * radius - depth * depth)
+    }
+
     companion object
 }
